The survey table fails in unhelpful ways when it gets bad input. The positional insert accepts any array: a short array, a null flag or a number where text is expected ends in a bare index, cast or unboxing exception that never says which survey field was wrong. Passing a non-survey model fails the same way. A missing column on read is not named either. The two lookups also leave their cursor open when hydrating a row throws. Callers should get exceptions that name the offending field or column, and cursors should always be closed.

The positional insert reads sixteen slots in a fixed order. It casts each one with a bare (String) or (Boolean) and advances i after every read. Nothing checks the array before that, and each failure surfaces as whatever the JVM throws first. A short array gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException. A null hasBanner is unboxed by `if (hasBanner)`, and a null hasScoringLogic by `.booleanValue()`, so both give a NullPointerException. None of these messages says that slot 5 is hasBanner or that the array needs sixteen entries. The method's own comment even admits the ClassCastException and unboxing failures. That comment describes the weakness; it does not protect against it.

These mistakes are easy to make. The order is unusual: hasBanner comes before banner, and terminationMessage and logoAlignment are missing from the array entirely. The id and frequency slots look numeric but must be passed as strings. Someone who builds the array from the column list gets a cast failure pointing into the middle of the method. They then have to count i++ increments by hand to find out which field it was.

I want every slot read to go through one of two small helpers. Each takes the array, the index and the column name the slot feeds. The text helper accepts a String or null, since a null text is stored as NULL today and callers may depend on that. For anything else it throws IllegalArgumentException, naming the slot position, the column and the actual class. The flag helper rejects null and non-Boolean values the same way and returns a primitive boolean. Before any slot is read, a single check compares the array length against a named constant of sixteen. If the array is null or shorter, it throws IllegalArgumentException with the expected count and the actual one.

IllegalArgumentException is the right type here because every one of these failures is a caller passing a malformed argument. I thought about keeping the native exception types and wrapping them with a cause. That would keep the class names callers see today, but no caller can usefully catch ClassCastException from this method, and a wrapper would still need the slot and column names. The helpers put that information in one place.

I only reject arrays that are too short, not too long. Extra trailing slots are ignored today, and a longer array from some caller must keep working. The banner slot also stays unchecked when hasBanner is false. The code skips it with i++, and a caller may legitimately put a placeholder there. Some call sites pass the literal "ignored" in that position, so that must keep working. When hasBanner is true, the banner slot goes through the text helper. Its value then reaches FileUtilities.getFileNameFromURL exactly as before, including null.

Here are some concrete cases. An array of fifteen correctly typed values currently reads slots 0 through 14 and then fails on surveyFields[15] with an index exception. Under the new code it fails before any read, with "insert needs 16 survey fields but got 15". An array with Integer 52 in slot 0 currently throws ClassCastException on the first line. Now it throws "Survey field 0 (id) must be a String but was java.lang.Integer". A null in slot 5 becomes "Survey field 5 (hasBanner) must be a Boolean but was null" instead of a NullPointerException from the if. In every case nothing reaches db.insert, because all reads happen before the single insert at the end of the method. So, as before, no half-written row is left behind.

The model-based insert has the same shape of problem. It casts BaseModel to Survey on its first line, so passing another model type gives a ClassCastException. Passing null gives a NullPointerException on survey.id. I want an instanceof check that throws IllegalArgumentException naming what was actually passed, using the class name or the word null. Survey instances are unaffected, so the existing calls that insert a Survey behave exactly as today.

On the read side, hydrateNewObject looks up every column with getColumnIndex. That returns -1 for a column the cursor lacks, and the following getInt or getString then fails with an error about column -1 that hides the name. This matters most for the two mode columns. They are the newest, the array insert doesn't write them, and COLUMNS lists them as one comma-joined element, so a schema or projection mismatch is most likely there. Switching every lookup to getColumnIndexOrThrow costs nothing when the column exists. When it is missing, the IllegalArgumentException names the column. The upgrade path calls getAllSurveys and presumably expects success on an up-to-date schema. With all columns present the returned Survey is identical, field for field, including the imageLocation prefix on the banner.

getSurveyBySurveyId opens a cursor inside its try and closes it on the line after hydration. If hydrateNewObject throws, execution jumps to the catch, the exception is printed, null is returned, and the cursor is never closed. I want to declare the cursor outside the try and close it in a finally when it is non-null. The method keeps its documented contract: null when nothing matches and null when the query throws, with the stack trace printed. Only the leak goes away. I am deliberately not changing the catch-and-print into a rethrow. Callers compare the result against null, and that would be a different change.

getAllSurveys has no catch at all, so a failure in hydration propagates, which is fine. The cursor from queryDB is still abandoned, though. Wrapping the loop in try/finally closes it on both paths while the exception keeps propagating. The empty-table case still returns an empty collection, because moveToFirst is false and the finally only closes.

The comment on the array insert has to change, since it currently promises ClassCastException and an unboxing failure. It should describe the new IllegalArgumentException cases, state that extra slots are ignored, and note that the banner slot is unchecked without a banner. The comment on the model insert gains a sentence about non-Survey arguments, and the lookup's comment should mention that the cursor is closed on failure too. The class header speaks only of formats and keys, so it stays accurate.

I leave the stored format untouched. Column names, the banner file-name-only form, the _id versus id matching in update and lookup, and the create and drop statements are exactly as they are. The only new member is a private constant and three private static helpers, so nothing outside the class can come to depend on their names.

A test should pin down the messages and types rather than just "throws". A fifteen-element array should give IllegalArgumentException mentioning 16 and 15. An Integer id should give the slot-0 message with the class name. A null hasBanner and a null hasScoringLogic (slot 13) should each name their column. The existing sixteen-slot array with false and "ignored" in slots 5 and 6 must still insert and read back an empty banner. Inserting a non-Survey model should give IllegalArgumentException. Finally, a round trip of a Survey through insert and getSurveyBySurveyId should still match every field, which confirms that the switch to getColumnIndexOrThrow changes nothing on a healthy table.

@@ -25,6 +25,10 @@
      * IF EXISTS keeps the drop from failing when the table was never created.
      */
     static final String DROP_TABLE = "DROP TABLE IF EXISTS survey";
+    /**
+     * Number of positional slots that insert(Object[]) reads, from id through finish_button_text.
+     */
+    private static final int FIELD_SLOT_COUNT = 16;
 
     public SurveyTable(Context context) {
         super(context, SurveyPocketDatabaseHelper.SURVEY_DATABASE_NAME);
@@ -37,40 +41,79 @@
      * Reads 16 slots in a fixed order: id, title, subtitle, connectURL, frequency, hasBanner,
      * banner, next and back button texts, thank-you message, start text, logo URL, logic,
      * hasScoringLogic, screener text and finish button text. It doesn't write terminationMessage,
-     * logoAlignment or the two mode columns. A slot of the wrong type throws ClassCastException,
-     * and a null hasBanner throws on unboxing.
+     * logoAlignment or the two mode columns. A null or short array, a text slot holding something
+     * other than a String or null, or a flag slot that is null or not a Boolean throws
+     * IllegalArgumentException naming the slot position and column. Extra slots are ignored, and
+     * the banner slot is not checked when hasBanner is false.
      */
     @Override
     public void insert(Object[] surveyFields) {
+        if (surveyFields == null || surveyFields.length < FIELD_SLOT_COUNT) {
+            throw new IllegalArgumentException("insert needs " + FIELD_SLOT_COUNT
+                    + " survey fields but got " + (surveyFields == null ? "null" : String.valueOf(surveyFields.length)));
+        }
         ContentValues values = new ContentValues();
         int i = 0;
-        values.put("id", (String) surveyFields[i++]);
-        values.put("title", (String) surveyFields[i++]);
-        values.put("subtitle", (String) surveyFields[i++]);
-        values.put("connectURL", (String) surveyFields[i++]);
-        values.put("frequency", (String) surveyFields[i++]);
+        values.put("id", stringField(surveyFields, i++, "id"));
+        values.put("title", stringField(surveyFields, i++, "title"));
+        values.put("subtitle", stringField(surveyFields, i++, "subtitle"));
+        values.put("connectURL", stringField(surveyFields, i++, "connectURL"));
+        values.put("frequency", stringField(surveyFields, i++, "frequency"));
         // hasBanner decides how the following slot is used, so it must come right before the
         // banner slot.
-        Boolean hasBanner = (Boolean) surveyFields[i++];
+        boolean hasBanner = booleanField(surveyFields, i++, "hasBanner");
         if (hasBanner) {
-            values.put("banner", FileUtilities.getFileNameFromURL((String) surveyFields[i++]));
+            values.put("banner", FileUtilities.getFileNameFromURL(stringField(surveyFields, i++, "banner")));
         } else {
             values.put("banner", "");
             // the banner slot is present even when there is no banner
             i++;
         }
         values.put("hasBanner", hasBanner);
-        values.put("nextButtonText", (String) surveyFields[i++]);
-        values.put("backButtonText", (String) surveyFields[i++]);
-        values.put("thankYouMessage", (String) surveyFields[i++]);
-        values.put("startSurveyText", (String) surveyFields[i++]);
-        values.put("logoURL", (String) surveyFields[i++]);
-        values.put("logic", (String) surveyFields[i++]);
-        values.put("hasScoringLogic", ((Boolean) surveyFields[i++]).booleanValue());
-        values.put("screener_text", (String) surveyFields[i++]);
-        values.put("finish_button_text", (String) surveyFields[i++]);
+        values.put("nextButtonText", stringField(surveyFields, i++, "nextButtonText"));
+        values.put("backButtonText", stringField(surveyFields, i++, "backButtonText"));
+        values.put("thankYouMessage", stringField(surveyFields, i++, "thankYouMessage"));
+        values.put("startSurveyText", stringField(surveyFields, i++, "startSurveyText"));
+        values.put("logoURL", stringField(surveyFields, i++, "logoURL"));
+        values.put("logic", stringField(surveyFields, i++, "logic"));
+        values.put("hasScoringLogic", booleanField(surveyFields, i++, "hasScoringLogic"));
+        values.put("screener_text", stringField(surveyFields, i++, "screener_text"));
+        values.put("finish_button_text", stringField(surveyFields, i++, "finish_button_text"));
         db.insert(TABLE, null, values);
 
+    }
+
+    /**
+     * Reads a text slot of the positional form. Null is accepted and stored as NULL; any other
+     * non-String value is rejected with the slot position and the column it was meant for.
+     */
+    private static String stringField(Object[] surveyFields, int index, String column) {
+        Object value = surveyFields[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(slotDescription(index, column)
+                    + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag slot of the positional form, which must hold a non-null Boolean.
+     */
+    private static boolean booleanField(Object[] surveyFields, int index, String column) {
+        Object value = surveyFields[index];
+        if (value == null) {
+            throw new IllegalArgumentException(slotDescription(index, column)
+                    + " must be a Boolean but was null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(slotDescription(index, column)
+                    + " must be a Boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static String slotDescription(int index, String column) {
+        return "Survey field " + index + " (" + column + ")";
     }
 
     /**
@@ -91,10 +134,15 @@
     /**
      * Writes every column except _id and, unlike the array form, also sets terminationMessage,
      * logoAlignment and both mode flags. The banner URL goes through getFileNameFromURL only when
-     * hasBanner is true; otherwise an empty string is stored.
+     * hasBanner is true; otherwise an empty string is stored. Anything other than a Survey throws
+     * IllegalArgumentException naming what was passed.
      */
     @Override
     public void insert(BaseModel baseModel) {
+        if (!(baseModel instanceof Survey)) {
+            throw new IllegalArgumentException("SurveyTable can only insert a Survey but got "
+                    + (baseModel == null ? "null" : baseModel.getClass().getName()));
+        }
         Survey survey = (Survey) baseModel;
         ContentValues values = new ContentValues();
         values.put("id", survey.id);
@@ -131,51 +179,57 @@
     @Override
     BaseModel hydrateNewObject(Cursor cursor) {
         Survey newSurvey = new Survey();
-        newSurvey._id = cursor.getInt(cursor.getColumnIndex(PKEY));
-        newSurvey.id = cursor.getInt(cursor.getColumnIndex("id"));
-        newSurvey.title = cursor.getString(cursor.getColumnIndex("title"));
-        newSurvey.subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-        newSurvey.connectURL = cursor.getString(cursor.getColumnIndex("connectURL"));
-        newSurvey.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
-        newSurvey.hasBanner = cursor.getInt(cursor.getColumnIndex("hasBanner")) > 0;
+        // getColumnIndexOrThrow names a missing column instead of failing later on index -1
+        newSurvey._id = cursor.getInt(cursor.getColumnIndexOrThrow(PKEY));
+        newSurvey.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        newSurvey.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        newSurvey.subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
+        newSurvey.connectURL = cursor.getString(cursor.getColumnIndexOrThrow("connectURL"));
+        newSurvey.frequency = cursor.getInt(cursor.getColumnIndexOrThrow("frequency"));
+        newSurvey.hasBanner = cursor.getInt(cursor.getColumnIndexOrThrow("hasBanner")) > 0;
         if (newSurvey.hasBanner) {
-            newSurvey.banner = imageLocation + cursor.getString(cursor.getColumnIndex("banner"));
+            newSurvey.banner = imageLocation + cursor.getString(cursor.getColumnIndexOrThrow("banner"));
         } else {
             newSurvey.banner = "";
         }
-        newSurvey.nextButtonText = cursor.getString(cursor.getColumnIndex("nextButtonText"));
-        newSurvey.backButtonText = cursor.getString(cursor.getColumnIndex("backButtonText"));
-        newSurvey.thankYouMessage = cursor.getString(cursor.getColumnIndex("thankYouMessage"));
-        newSurvey.terminationMessage = cursor.getString(cursor.getColumnIndex("terminationMessage"));
-        newSurvey.startSurveyText = cursor.getString(cursor.getColumnIndex("startSurveyText"));
-        newSurvey.logoURL = cursor.getString(cursor.getColumnIndex("logoURL"));
-        newSurvey.logoAlignment = cursor.getString(cursor.getColumnIndex("logoAlignment"));
-        newSurvey.logic = cursor.getString(cursor.getColumnIndex("logic"));
-        newSurvey.hasScoringLogic = cursor.getInt(cursor.getColumnIndex("hasScoringLogic")) > 0;
-        newSurvey.screener_text = cursor.getString(cursor.getColumnIndex("screener_text"));
-        newSurvey.finishButtonText = cursor.getString(cursor.getColumnIndex("finish_button_text"));
-        newSurvey.surveyInteractiveMode = cursor.getInt(cursor.getColumnIndex("surveyInteractiveMode"));
-        newSurvey.surveyAutoSubmitMode = cursor.getInt(cursor.getColumnIndex("surveyAutoSubmitMode")) > 0;
+        newSurvey.nextButtonText = cursor.getString(cursor.getColumnIndexOrThrow("nextButtonText"));
+        newSurvey.backButtonText = cursor.getString(cursor.getColumnIndexOrThrow("backButtonText"));
+        newSurvey.thankYouMessage = cursor.getString(cursor.getColumnIndexOrThrow("thankYouMessage"));
+        newSurvey.terminationMessage = cursor.getString(cursor.getColumnIndexOrThrow("terminationMessage"));
+        newSurvey.startSurveyText = cursor.getString(cursor.getColumnIndexOrThrow("startSurveyText"));
+        newSurvey.logoURL = cursor.getString(cursor.getColumnIndexOrThrow("logoURL"));
+        newSurvey.logoAlignment = cursor.getString(cursor.getColumnIndexOrThrow("logoAlignment"));
+        newSurvey.logic = cursor.getString(cursor.getColumnIndexOrThrow("logic"));
+        newSurvey.hasScoringLogic = cursor.getInt(cursor.getColumnIndexOrThrow("hasScoringLogic")) > 0;
+        newSurvey.screener_text = cursor.getString(cursor.getColumnIndexOrThrow("screener_text"));
+        newSurvey.finishButtonText = cursor.getString(cursor.getColumnIndexOrThrow("finish_button_text"));
+        newSurvey.surveyInteractiveMode = cursor.getInt(cursor.getColumnIndexOrThrow("surveyInteractiveMode"));
+        newSurvey.surveyAutoSubmitMode = cursor.getInt(cursor.getColumnIndexOrThrow("surveyAutoSubmitMode")) > 0;
         return newSurvey;
     }
 
     /**
      * Returns null both when no row has that id and when the query throws, in which case the
-     * exception is only printed. If several rows match, only the first is used.
+     * exception is only printed. If several rows match, only the first is used. The cursor is
+     * closed on both paths.
      */
     public Survey getSurveyBySurveyId(int surveyId) {
         open();
         Survey survey = null;
+        Cursor res = null;
         try {
             String where = "id = ? ";
             String[] whereArgs = new String[]{String.valueOf(surveyId)};
-            Cursor res = db.query(TABLE, COLUMNS, where, whereArgs, null, null, null);
+            res = db.query(TABLE, COLUMNS, where, whereArgs, null, null, null);
             if (res.moveToFirst()) {
                 survey = (Survey) hydrateNewObject(res);
             }
-            res.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (res != null) {
+                res.close();
+            }
         }
         return survey;
     }
@@ -187,12 +241,15 @@
         open();
         Collection<Survey> surveyModels = new ArrayList<Survey>();
         Cursor res = queryDB();
-        if (res.moveToFirst()) {
-            do {
-                surveyModels.add((Survey) hydrateNewObject(res));
-            } while (res.moveToNext());
-        }
-        res.close();
+        try {
+            if (res.moveToFirst()) {
+                do {
+                    surveyModels.add((Survey) hydrateNewObject(res));
+                } while (res.moveToNext());
+            }
+        } finally {
+            res.close();
+        }
         return surveyModels;
     }
 
